The television mode lookup and the camera and keystoneEffect entity types carry steps that never affect their result, including a null return that cannot happen. Simplify them so the fallback mode is obvious to a reader, with every returned value staying as it is today.

The lookup in TelevisionMode loops over the constants comparing names, then checks that values() is non-empty, returns values()[0], and finally returns null. The enum declares Silent, so the length check always passes and the null is dead. It still tells a reader that callers may need to handle null, and it takes a long comment to explain why they do not. The camera and keystoneEffect types have a milder form of the same clutter: each read and write stores a fresh object in a local only to return it on the next line.

I want the fallback to name Silent directly. That constant already carries @JsonEnumDefaultValue, so the lookup and the annotation then visibly agree. Keeping values()[0] and dropping only the check would be shorter too, but the default would still hang on declaration order: a constant later placed ahead of Silent would silently become the fallback while the annotation stayed where it is. Returning the constant avoids that. I keep the loop even though there is one constant, because it is what makes the lookup work once a second mode exists.

For "Loud", the present code finds no match, sees a length of 1, and returns values()[0], which is Silent; afterwards it returns Silent straight after the loop. A null name takes the same path, since equals is called on the constant's own name and simply yields false. "Silent" matches inside the loop both before and after. For the two entity types, read still ignores its node and returns a new instance on each call, and write still returns a new empty object node.

The comments about the first constant and the null return have to change along with the logic. A test should pin down that "Silent", "Loud" and null all give Silent, and that writing a camera or a keystoneEffect gives {}. Signatures stay the same, so callers should notice nothing.

@@ -206,19 +206,15 @@
     public enum TelevisionMode {
         @JsonEnumDefaultValue Silent(1, "Silent");
 
-        // Unknown names fall back to the first constant.
+        // Unknown names fall back to Silent, the constant marked as the default.
         public static TelevisionMode find(String name) {
-            // Matches on the name field with equals, not on id. With Silent the only constant,
-            // find("Silent") matches in the loop. find("Loud") and find(null) match nothing, pass
-            // the length check (1 > 0) and return values()[0], which is also Silent. The null
-            // return is reached only when the enum has no constants.
+            // Matches on the name field with equals, not on id. find("Loud") and find(null) match
+            // nothing and get the fallback, so the result is never null.
             for (TelevisionMode value : TelevisionMode.values()) {
                 if (value.name.equals(name))
                     return value;
             }
-            if (TelevisionMode.values().length > 0)
-                return TelevisionMode.values()[0];
-            return null;
+            return Silent;
         }
 
         /**
@@ -258,25 +254,21 @@
      */
     public static class camera implements EntityType {
         public static camera read(JsonNode node) {
-            camera value = new camera();
-            return value;
+            return new camera();
         }
 
         public static ObjectNode write(camera obj) {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            return node;
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 
     public static class keystoneEffect implements EntityType {
         public static keystoneEffect read(JsonNode node) {
-            keystoneEffect value = new keystoneEffect();
-            return value;
+            return new keystoneEffect();
         }
 
         public static ObjectNode write(keystoneEffect obj) {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            return node;
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 
